The message centre always opens on its first page. Anything that wants to send the user straight to another category of messages cannot do that, because the screen reads nothing from the intent that starts it. A notification or a banner has to drop the user on the first page and leave them to find the right tab. We want a caller to be able to ask for a specific page when it starts the screen. The request should also work when the screen is already open and receives a new intent. Existing launches with no extra must keep opening on the first page, and requests for pages that do not exist should land on the nearest valid page rather than fail.

Today the screen takes no input. readIntentExtras is an empty override. setupViewPager attaches a fresh MessagePagerAdapter, sets an offscreen limit of two and binds the TabLayout to the pager, and never touches the current item. Whatever the pager defaults to is what the user sees, which is page zero. The home screen starts this activity with a bare startActivity<MessageNewActivity>(). No caller has any way to say "show the second category".

The class already has a hook meant for exactly this: readIntentExtras. The base class probably calls it from onCreate before initViews and setupAgentWeb, as the name and the empty override suggest. So the natural place to read a requested page is there. The natural place to apply it is at the end of setupViewPager, once the adapter is attached and the tabs have been built from it. I keep the value in a private int field, requestedTab, which defaults to 0. Any code path that never sets it then behaves exactly as it does now.

The extra needs a key that callers can use. I expose it as a public constant, EXTRA_TAB_INDEX, with the value "extra_tab_index". I also add a static start(Context, int) helper that builds the intent and puts the extra, so most callers never spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context, which a notification handler might hold, would throw. Existing callers that use Anko's startActivity with no pairs are unaffected. The extra is missing there, getIntExtra returns the default 0, and the pager stays on page zero.

I considered passing the tab as a title string and matching it against the adapter's page titles. I rejected it. The titles are display text that lives in MessagePagerAdapter and could change with wording or translation. An index is what ViewPager itself works in, and it is what TabLayout mirrors after setupWithViewPager. The index is the more stable contract between this screen and its callers.

Selection lives in one method, selectRequestedTab(boolean smoothScroll). It looks up the pager through findCachedView and returns quietly if the pager or its adapter is missing or if the adapter has no pages. Otherwise it clamps requestedTab into the range 0 to getCount() - 1 and calls setCurrentItem only when the pager is not already there. The clamp matters because the extra comes from outside. A stale notification could carry an index for a category that no longer exists, and a buggy caller could pass a negative number. ViewPager would clamp on its own, but doing it explicitly keeps the behaviour obvious and avoids depending on that. The guard against an unchanged item avoids a redundant page-change callback on the normal path.

Here are two examples, assuming for illustration that the adapter offers three pages. With the present lines, an intent carrying extra_tab_index = 1 still shows page 0, because nothing reads the extra. With the new lines, readIntentExtras stores 1, setupViewPager attaches the adapter, and selectRequestedTab moves the pager to page 1. The tab layout follows, since it is bound to the pager. An intent carrying 5 gives page 0 today. Under the new lines it gives min(5, 2) = 2, the last page. A value of -3 gives max(0, -3), which is page 0.

Applying the selection in setupViewPager without smooth scrolling is deliberate. The screen is only just appearing, and an animated slide from page zero would look like a glitch. The other entry point is onNewIntent. If the activity is reused, for example because a caller sets single-top flags or the manifest declares a single-top launch mode, the new intent reaches onNewIntent and not onCreate. Without handling it, the request would be ignored and the user would see whatever page they left open. So onNewIntent calls setIntent, so that getIntent reflects the latest request, then re-runs readIntentExtras and calls selectRequestedTab(true). There the screen is already visible, so a smooth scroll reads as intentional navigation. I declare the override public. That is a legal widening of Activity's protected method, and it stays compatible if the base class has already widened it.

One subtlety in onNewIntent: if the new intent has no extra, requestedTab goes back to 0 and the pager jumps to page zero. I think that is right. A plain re-launch of the message centre should look like a fresh open, just as it would have if the activity had been recreated.

Configuration changes need no extra code. ViewPager saves its own current item in its view state and restores it after onCreate, so the user's position survives rotation. The platform probably does this through the activity's view hierarchy restore, which runs after our setupViewPager has applied the requested tab. The restored state wins over the intent, which is the behaviour we want. I also do not read the extra from onCreate directly. readIntentExtras already exists for that, and putting the logic there keeps the class consistent with its siblings that use the same base.

The order in which the base calls readIntentExtras and setupAgentWeb is probably reading first, given the names, but that still has to be checked. If it were the other way round, the initial selection would silently fall back to page zero. I deliberately avoid calling findCachedView from readIntentExtras. That could run findViewById before the content view is set and disturb the window setup. Keeping the lookup inside setupViewPager is the safer choice.

I also update the header comment. It currently says setupAgentWeb only sets titles and builds the pager, and that becomes incomplete once it also picks the starting page.

A Robolectric test should pin down four cases. The first builds the activity with an intent carrying extra_tab_index = 1 and asserts that the pager's currentItem is 1 and the TabLayout's selected tab position is 1. The second passes an index far past the end and asserts the last page. The third passes a negative value and asserts page 0. The fourth runs buildActivity with no intent extras, the way the existing test does, and asserts page 0, which confirms the plain launch from the home screen is unchanged. A fifth case could drive an activity controller to newIntent with a different index and assert that the current item moves.

@@ -1,12 +1,17 @@
 /*
  * Hosts the message centre: a tab layout bound to a view pager whose pages come from
  * MessagePagerAdapter, plus a settings icon that opens MessageSettingActivity. setupAgentWeb sets
- * the titles and builds the pager. Both the toolbar back button and the system back key post an
+ * the titles and builds the pager, opening it on the page named by the launching intent (the first
+ * page when none is given). Both the toolbar back button and the system back key post an
  * event asking for personal information to be queried again before the screen closes.
  */
 package com.talnevel.dgj.ui.business.user.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,29 @@
  */
 
 public final class MessageNewActivity extends UenBaseActivity {
+    /**
+     * Optional int extra naming the page to show first. Values outside the adapter's range fall
+     * back to the nearest existing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public HashMap viewCache;
+
+    // Page requested by the current intent; 0 keeps the plain launch on the first page.
+    private int requestedTab = 0;
+
+    /**
+     * Opens the message centre on the given page instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to live in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void back(View view) {
@@ -70,6 +97,8 @@
 
     @Override
     public void readIntentExtras() {
+        Intent intent = getIntent();
+        requestedTab = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
     }
 
     @Override
@@ -104,6 +133,37 @@
             // pager's adapter.
             tabLayout.setupWithViewPager((UenViewPager) findCachedView(ViewIds.messageViewPager));
         }
+        // The screen is just appearing, so jump to the requested page without animating.
+        selectRequestedTab(false);
+    }
+
+    /**
+     * Moves the pager, and with it the bound tab layout, to the page asked for by the intent,
+     * clamped to the pages the adapter actually has. Does nothing before the adapter is set.
+     */
+    public final void selectRequestedTab(boolean smoothScroll) {
+        UenViewPager uenViewPager = (UenViewPager) findCachedView(ViewIds.messageViewPager);
+        if (uenViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = uenViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(requestedTab, adapter.getCount() - 1));
+        if (uenViewPager.getCurrentItem() != index) {
+            uenViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through onCreate; a new intent
+        // without the extra returns to the first page, like a fresh launch would.
+        setIntent(intent);
+        readIntentExtras();
+        selectRequestedTab(true);
     }
 
     @Override
